When a user answers the camera request by allowing the camera but refusing storage, nothing tells them that photos still can't be saved. The refusal message for that request should name whichever permission was refused, camera, storage or both, so users know what to allow.

For request code 103, onResult looks at a single entry, Manifest.permission.CAMERA, and shows its toast only when that entry is not granted. The text it shows speaks of capturing and saving photos, yet the saving half, which depends on WRITE_EXTERNAL_STORAGE, is never consulted. A user who accepts the camera and refuses storage therefore gets silence. The contact list, contact edit, photo list and profile edit screens all request with 103, so the gap reaches each of them.

I want the 103 branch to read both entries and pick its wording from the pair. Sending users to the code 100 message would be simpler, but that code belongs to a separate request, and a user who has just tried to take a photo is better served by wording about photos. Showing two toasts one after the other would also work, but they would queue up, and one sentence covering both refusals reads better. The choice stays inside this branch because it is the one whose outcome rests on two permissions.

Take camera granted (0) and storage denied (-1): today perm is true and no toast appears; afterwards perm is false and the user reads that storage permission is required to capture and save photos. With both at -1, today's toast mentions only the camera; afterwards it names camera and storage together. Camera denied with storage granted keeps its present text word for word, and both granted stays silent.

If storage was already held and only the camera is asked for, storage is missing from the results. The map probably starts every known permission as granted, in which case that user still sees the camera wording; this is worth checking. The class comment says the toast is chosen by request code alone, which stops being the whole truth, so it has to change too. A test should pin all four combinations for 103, including the silent one, and the exact text of each refusal.

@@ -3,7 +3,8 @@
  * reacts to the user's answer. Each request method first drops permissions already granted.
  * requestPermissions then shows an explanatory toast and the system dialog, on Android M and later
  * only. The activity's permission result callback is expected to forward to onResult, which shows
- * a refusal toast chosen by request code. The codes 100 to 103 are fixed in onResult, so callers
+ * a refusal toast chosen by request code and, for the camera request, by which of its two
+ * permissions was refused. The codes 100 to 103 are fixed in onResult, so callers
  * must request with the matching code.
  */
 package com.zenmebex.android.util;
@@ -129,10 +130,19 @@
                 break;
 
             case 103:
-                message = "Sorry, camera permission is required to capture and save photos";
-                perm = perms.get(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-                if (!perm)
+                // Photos need both permissions, so the toast names whichever was refused.
+                boolean camera = perms.get(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+                boolean storage = perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+                perm = camera && storage;
+                if (!perm) {
+                    if (camera)
+                        message = "Sorry, storage permission is required to capture and save photos";
+                    else if (storage)
+                        message = "Sorry, camera permission is required to capture and save photos";
+                    else
+                        message = "Sorry, camera and storage permissions are required to capture and save photos";
                     Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                }
                 break;
         }
     }
